The reservation date picker is unreliable. Reopening it always starts again from the picker's own default date instead of the date already in the time field, so pressing confirm without scrolling quietly replaces the chosen date. The dialog, its picker and its confirm button are also held in shared fields. If the button is tapped twice quickly, two dialogs stack up. The earlier dialog's confirm button then reads the later picker, closes the later dialog and leaves itself open. The picker should reopen on the current date, and only one dialog should be open at a time.

Each time `setTimeDialog` runs, it builds a fresh `Dialog` and inflates `shoppping_dialog_time` into it. It stores the dialog, the `DatePicker` and the confirm button in the activity fields `dialog`, `date_picker` and `btn_sure_time`. The confirm listener does not keep a reference to the dialog it was built for. When clicked, it reads `date_picker.getYear()`, `getMonth() + 1` and `getDayOfMonth()` and formats them as `%d-%02d-%02d` into `edi_time`. It then calls `dialog.cancel()`. Both of those field reads happen at click time, so they see whatever the most recent call to `setTimeDialog` put there. The existing comment even says so.

There are two consequences. The first is stacking. A quick double tap on `time_choice_btn` can probably deliver both clicks before the dialog window takes over input, so `setTimeDialog` runs twice. Call one creates dialog A and picker A. Call two replaces the fields with dialog B and picker B. Dialog B is on top. When the user closes it with its own button, everything works and dialog A is revealed. But A's confirm button now reads picker B, not the picker the user is looking at, and cancels B, which is already gone. Dialog A therefore never closes through its confirm button, and the date written is not the one shown.

The second consequence is that state is thrown away. The newly inflated picker is never told what `edi_time` already contains, so it opens on its default date, which is probably today. Suppose the field says 2015-03-07 and the user reopens the dialog just to check, then confirms. The field becomes today's date. With the current lines, nothing keeps the earlier choice.

For stacking, the simplest guard is at the top of `setTimeDialog`. If `dialog` is not null and `isShowing()` is true, return without building another. I put the guard in the method rather than in the `time_choice_btn` listener because `setTimeDialog` is public. Any other path that opens it gets the same protection, and the listener stays unchanged. `Dialog.show()` marks the dialog as showing synchronously, so a second click handled later on the main thread sees it and returns.

The guard alone would make the shared fields correct in practice, but I also want the confirm listener to stop depending on them. Inside `setTimeDialog` I keep the dialog and picker in final locals, `timeDialog` and `picker`, and the anonymous listener captures those. The fields `dialog`, `date_picker` and `btn_sure_time` are still assigned. `dialog` is what the guard checks, and the others cost nothing to keep in sync. The button now reads its own picker and cancels its own dialog, whatever the fields hold by the time it is pressed. The comment that described closing "whichever dialog the field holds" becomes false, so I rewrite it.

An alternative the code invites is to build the dialog once and reuse it on every open. That would keep the picker's position for free. However, the date in `edi_time` is the real source of truth. `edi_time` is an `EditText`, so its text may also change in ways other than the picker. A reused dialog would show a stale date in that case. Reading the field on every open covers both situations, so I keep building the dialog fresh and seed it from the field.

To seed it, I add a small private helper, `presetPicker`, that takes the picker and the field's text. It trims the text and splits it on `-`. If it does not get exactly three parts, it leaves the picker alone. Otherwise it parses year, month and day with `Integer.parseInt`. It rejects a month outside 1 to 12 or a day outside 1 to 31, and calls `picker.updateDate(year, month - 1, day)`. The `- 1` is the inverse of the `+ 1` in the confirm handler, because the field holds 1-based months and the picker's months are zero-based. The `%02d` padding is not a problem for parsing, since "03" and "07" parse to 3 and 7.

Now the edge cases. An empty field splits into a single empty part, so the length check returns and the picker keeps its default, exactly as today. Free text or a half-typed date either fails the length check or throws `NumberFormatException` from `parseInt`. I catch `IllegalArgumentException`, which covers that exception and any range complaint from `updateDate`, and leave the picker as it is. Opening the dialog must never fail because of what is in a text field. A date like 2015-02-31 passes my bounds check. What the picker does with it is its own business, probably rolling it forward or clamping it, and the worst outcome is a nearby date, not a crash.

Tracing the examples with the new lines: a field of "2015-03-07" gives the parts "2015", "03" and "07", so `updateDate(2015, 2, 7)` is called. Confirming without touching the picker writes back `String.format("%d-%02d-%02d", 2015, 3, 7)`, which is "2015-03-07", and the field is unchanged. With the present lines the same action would write today's date. For a field of "abc", the split gives one part, so the picker opens on its default and confirming writes that, the same as now.

For the double tap, the first call shows dialog A and the second call finds `dialog.isShowing()` true and returns. Only A exists. Its confirm button reads picker A, writes the field and cancels A. Once A is cancelled, `isShowing()` is false, so the next tap opens a fresh dialog seeded from the updated field.

Nothing outside the dialog changes. The submit handler, the hints `tvr_nll` and `tvr_null_tisi`, and the toast are untouched. The output format of the field stays `%d-%02d-%02d`, so anything that later reads `edi_time` sees the same shape. The activity is still started the same way from `HealthServeActivity`, and the shopping test still navigates to it by class. I also update the header comment, because it describes the dialog's behaviour and should mention that the picker starts from the field's date and that only one dialog opens at a time.

A test should pin down three things. After a date is confirmed and the dialog is reopened, the picker shows that date, with the month converted back to zero-based. Calling `setTimeDialog` twice while the first dialog is showing leaves one dialog and does not replace the fields. An empty or malformed `edi_time` opens the picker without an exception. A check that confirming an unchanged, pre-seeded picker leaves the field text identical would catch an off-by-one in the month conversion in either direction.

@@ -1,6 +1,7 @@
 /*
  * Collects a name and a date for a reservation. A dialog with a DatePicker writes the chosen date
- * into the time field. On submit, a blank name shows the required-field hints; otherwise the hints
+ * into the time field; reopening it starts from the date already in the field, and only one such
+ * dialog is open at a time. On submit, a blank name shows the required-field hints; otherwise the hints
  * are hidden and the name appears in a short toast. Views are found in initViews and used by the
  * handlers set in initListeners.
  */
@@ -89,18 +90,27 @@
 	 * 时间选择器
 	 */
     public void setTimeDialog(){
+    		// Only one picker dialog at a time: a quick second tap would otherwise stack another
+    		// dialog on top of the first.
+    		if(dialog != null && dialog.isShowing()){
+    			return;
+    		}
     		/**
     		 * new 一个Dialog，并且配置dialog样式
     		 */
-    		dialog = new Dialog(this, R.style.CustomDialogs);
+    		final Dialog timeDialog = new Dialog(this, R.style.CustomDialogs);
+    		dialog = timeDialog;
     		/**
     		 * 给dialog设置view样式
     		 */
-    		dialog.setContentView(R.layout.shoppping_dialog_time);
+    		timeDialog.setContentView(R.layout.shoppping_dialog_time);
     		// The picker and the confirm button belong to the dialog's own layout, so they are
     		// looked up on the dialog after its setContentView, not on the activity.
-    		date_picker = (DatePicker)dialog.findViewById(R.id.date_picker);
-    		btn_sure_time = (Button)dialog.findViewById(R.id.btn_sure_time);
+    		final DatePicker picker = (DatePicker)timeDialog.findViewById(R.id.date_picker);
+    		date_picker = picker;
+    		btn_sure_time = (Button)timeDialog.findViewById(R.id.btn_sure_time);
+    		// Start from the date already in the field, so reopening and confirming keeps it.
+    		presetPicker(picker, edi_time.getText().toString());
     		btn_sure_time.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -109,14 +119,14 @@
 					// month index 0 and day 7 become 01 and 07.
 					StringBuffer sb = new StringBuffer();  
 		               sb.append(String.format("%d-%02d-%02d",   
-		            	                        date_picker.getYear(),   
-		            	                        date_picker.getMonth() + 1,   
-		            	                        date_picker.getDayOfMonth()   
+		            	                        picker.getYear(),   
+		            	                        picker.getMonth() + 1,   
+		            	                        picker.getDayOfMonth()   
 		            	                        ));  
 		               edi_time.setText(sb);
-		               // Closes whichever dialog the field holds at click time; each call to
-		               // setTimeDialog replaces it with a new one.
-		               dialog.cancel();
+		               // Reads and closes the dialog this button belongs to, whatever the
+		               // fields hold by the time it is pressed.
+		               timeDialog.cancel();
 				}
 			});
     		/**
@@ -127,4 +137,27 @@
        
     }
 
+    /**
+     * 把输入框中已有的日期（年-月-日）带回选择器；格式不对时保持选择器原样
+     */
+    private void presetPicker(DatePicker picker, String text){
+    		String[] parts = text.trim().split("-");
+    		if(parts.length != 3){
+    			return;
+    		}
+    		try {
+    			int year = Integer.parseInt(parts[0].trim());
+    			int month = Integer.parseInt(parts[1].trim());
+    			int day = Integer.parseInt(parts[2].trim());
+    			if(month < 1 || month > 12 || day < 1 || day > 31){
+    				return;
+    			}
+    			// The field holds 1-based months (see the + 1 on confirm); the picker wants
+    			// them zero-based.
+    			picker.updateDate(year, month - 1, day);
+    		} catch (IllegalArgumentException e) {
+    			// Text the picker did not write is left alone; the picker keeps its default.
+    		}
+    }
+
 }
